When a page has a file input that accepts several files, users can currently hand over at most one. Anything else they pick is dropped, and some pickers' answers may reach the page as no file at all. Such a page should let the user select several files and receive all of them. Inputs for a single file, and cancelled choosers, must behave as they do today.

In onShowFileChooser the page's request arrives as FileChooserParams, and its mode says whether the input takes one file or several. The present code never looks at that mode. It launches whatever createIntent returns, and on RESULT_OK passes the returned intent to FileChooserParams.parseResult. As far as I know the platform, createIntent does not reliably ask the picker for multiple selection, and parseResult only looks at the intent's data URI. A picker that returns several documents puts them in the intent's ClipData, which nothing here reads.

So there are two halves to the problem, and mending one alone does not help. Setting Intent.EXTRA_ALLOW_MULTIPLE without reading the ClipData could even make things worse, because a picker may then leave the data URI empty and the page would get null. I therefore read the mode once, before the listener is registered, put the extra on the launch intent only for MODE_OPEN_MULTIPLE, and let the listener use the same flag to decide how to read the answer. The launch still goes through callback.startActivityForResult with REQUEST_FILE, which WebChromeCallback already implements, so the hosting side needs no change.

Take an input that accepts several files, where the user picks a.jpg and b.jpg and the picker returns RESULT_OK with a null data URI and a ClipData of two items. Today parseResult yields null and the page sees nothing chosen; with the new reading it receives an array of both URIs in ClipData order. If the picker instead returns only a data URI for a.jpg and no ClipData, both the old and the new code give an array holding that one URI, because the new path falls back to parseResult.

I considered reading the ClipData whatever the mode, but a page that asked for one file should not suddenly be offered more than one, and its result should keep coming from parseResult exactly as now. ClipData items may also carry text or an intent rather than a URI, so items whose getUri is null are skipped, and if none remains the fallback applies. A null result intent also ends up in parseResult, as it does today. The non-OK branch still answers with null, and the listener still removes itself before answering once, so the rule of exactly one onReceiveValue holds.

A test should pin down that the launched intent carries the extra in multiple mode and gains none from this code otherwise, and that a two-item ClipData reaches the page as two URIs. It should also cover a multiple-mode result with only a data URI, a ClipData mixing a text item with a URI item, a single-mode result that also has ClipData, and a cancelled result, which must remain null. Whether every picker honours the extra is up to that app; one that ignores it simply keeps returning a single file.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +17,9 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.talnolor.app.ActivityResultListener;
 import de.talnolor.app.permission.PermissionResultListener;
@@ -73,6 +77,7 @@
 
     @Override
     public boolean onShowFileChooser(WebView webView, final ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+        final boolean multiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
         callback.addActivityResultListener(new ActivityResultListener() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -81,15 +86,40 @@
                 }
                 callback.removeActivityResultListener(this);
                 // A cancelled or otherwise non-OK result hands the page null; otherwise
-                // parseResult turns the returned intent into the chosen URIs.
+                // the returned intent is turned into the chosen URIs.
                 filePathCallback.onReceiveValue(resultCode == Activity.RESULT_OK
-                        ? FileChooserParams.parseResult(resultCode, data) : null);
+                        ? parseChosenFiles(resultCode, data, multiple) : null);
             }
         });
-        callback.startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE);
+        Intent intent = fileChooserParams.createIntent();
+        if (multiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        callback.startActivityForResult(intent, REQUEST_FILE);
         // Returning true takes over the file callback, which must then get exactly one
         // onReceiveValue; the listener above supplies it.
         return true;
+    }
+
+    /**
+     * Reads the chosen URIs from a chooser result. Several files arrive in the clip data, which
+     * parseResult does not read; it still serves single choices and results without clip URIs.
+     */
+    private static Uri[] parseChosenFiles(int resultCode, Intent data, boolean multiple) {
+        ClipData clipData = multiple && data != null ? data.getClipData() : null;
+        if (clipData != null) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        return FileChooserParams.parseResult(resultCode, data);
     }
 
     /**
